The banner ad is only checked at the very end of the long test that walks through every dashboard card. If any card assertion before it fails, the ad's shape and link are never checked, and the test's name says nothing about the ad. Nothing covers the ad after the dashboard is refreshed from the options menu either. A refresh could bring the ad back square and screen-wide, or with a different link, and no test would notice. The ad needs its own case that checks it on opening and again after a refresh, while the card walk-through keeps its current checks.

Today the ad checks sit inline at the tail of eachCardShowsAndOpensWhatItPointsTo. That block looks up R.id.adbanner on main. It polls with Jobs.waitFor, and each poll idles the main looper for 200 ms until the view is VISIBLE and has a drawable. It then asserts an intrinsic size of 320 by 50, taps the ad, and reads the URL extra of the next started activity as "https://woodgrove.example/summit". All of this only runs if every card assertion above it passed. So a broken promoted card or leaderboard hides whatever state the ad is in, and the test name names only cards.

The other gap is the refresh path. aRefreshDoesNotStoreThePostCardsOldCopyAgain already drives a refresh through onMenuItemSelected with the options menu's R.id.refresh item and then calls Jobs.settle. So the mechanism is at hand, but no test looks at the ad afterwards. The ad loader probably runs again on refresh, and that is where a banner could come back decoded at the wrong size or bound to a stale link.

I want the ad checks written once and used twice. The obvious alternative is to copy the poll-and-assert block into a new test, but that leaves two copies of a fiddly polling loop that could drift apart. So the block moves unchanged into a private helper, assertBannerAd, which uses the main field like card and opened do. It declares throws Exception so Jobs.waitFor can propagate. The big test calls it where the block stood, so its checks and their order stay exactly as they are. The helper goes next to the other private helpers, and its comments about the image loader's clock move with it.

The new test, theBannerAdKeepsItsShapeAndLinkAfterARefresh, opens the dashboard and checks the ad. It then selects the refresh item the same way the post-card refresh test does, settles the jobs, and checks the ad again. Because it touches no cards, a card failure no longer hides the ad's state, and the refresh case gets covered. I considered a separate test just for the ad on opening, but the new test already does that as its first step, so another would only repeat it.

One edge case is the started-activity queue. The first call in the new test taps the ad and consumes that intent through getNextStartedActivity. The second call's tap then yields the next intent in line. If the refresh itself started an activity, the second check would read that intent instead. The URL comparison would then fail loudly, which is the right outcome. The refresh probably starts nothing, since the post-card refresh test runs it without draining any intents.

A second edge case is timing. After the refresh settles, the ad view may still hold its old drawable, and the poll would pass on its first turn. That is fine: the test pins the state the dashboard is in once the refresh has settled, not how fast the reload runs. The helper looks up R.id.adbanner again on every call, so if the refresh swaps in a fresh view, the second check sees the new one.

Here is what each test checks on opening, before and after. Today eachCardShowsAndOpensWhatItPointsTo ends with the 320×50 drawable and the woodgrove URL, and it still does. The new test expects the same two values right after opening. After the refresh it expects 320 and 50 again, and the same URL extra. If the ad came back screen-wide, the width assertion would report the decoded width instead of 320. If the link went stale, the URL assertion would show the other string.

The file's header comment lists what the tests cover, and it already mentions the banner ad's size and link. I extend that sentence to say the ad is covered on opening and after a refresh. I also add a line for the ad helper next to the descriptions of the card and opened helpers, so the header stays accurate.

@@ -3,9 +3,10 @@
  * and asks it to move session 1104 to a one-hour slot starting a day from now. It then signs in,
  * opens the event and flags the session for the agenda. Each test opens the event main activity on
  * the dashboard screen. The card helper builds one page of one of the dashboard's pagers. The
- * opened helper taps a view and checks which activity the resulting intent starts. The tests cover
- * what each card shows and opens, the banner ad's size and link, and how the post card and the
- * last-message card use the store.
+ * opened helper taps a view and checks which activity the resulting intent starts. The banner ad
+ * helper waits for the ad, then checks its shape and the link a tap on it opens. The tests cover
+ * what each card shows and opens, the banner ad's size and link both on opening and after a
+ * refresh, and how the post card and the last-message card use the store.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -120,6 +121,93 @@
         // rank sessions.
         assertEquals("Session", opened(sessions, R.id.card, LeaderboardActivity.class).getStringExtra("ContentType"));
 
+        assertBannerAd();
+    }
+
+    @Test
+    public void theBannerAdKeepsItsShapeAndLinkAfterARefresh() throws Exception {
+        main = openDashboard();
+        assertBannerAd();
+
+        // A refresh may load the ad again, so once it has settled the ad is waited for and
+        // checked once more.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.refresh));
+        Jobs.settle();
+        assertBannerAd();
+    }
+
+    @Test
+    public void aPostCardNotYetStoredIsStoredWithItsPoster() throws Exception {
+        // Removing the post and its poster before the dashboard opens makes the post card the only
+        // source that can store them.
+        forgetBobsPost();
+        main = openDashboard();
+
+        assertEquals("Looking forward to the keynote!", app.getDaoSession().getTimelinePostDao().load("p-101-1").getContent());
+        SocialProfile poster = app.getDaoSession().getSocialProfileDao().queryBuilder()
+                .where(SocialProfileDao.Properties.UserId.eq("u-bob"), SocialProfileDao.Properties.EventId.eq(101L)).unique();
+        assertEquals("Bob Baker", poster.getGivenName() + " " + poster.getFamilyName());
+    }
+
+    @Test
+    public void aRefreshDoesNotStoreThePostCardsOldCopyAgain() throws Exception {
+        forgetBobsPost();
+        main = openDashboard();
+        // Settling before the edit lets the dashboard's own write of the post land first, so the
+        // edit that follows stands in for a newer copy.
+        Jobs.settle();
+        // A later timeline download stores a newer copy of the post.
+        app.getDaoSession().clear();
+        // Clearing the session drops cached entities, so this load reads the row from the
+        // database.
+        TimelinePost post = app.getDaoSession().getTimelinePostDao().load("p-101-1");
+        post.setLikesCount(2);
+        app.getDaoSession().getTimelinePostDao().update(post);
+
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.refresh));
+        Jobs.settle();
+
+        // Cleared again so the assert reads the stored row; 2 likes means the refresh left the
+        // newer copy in place.
+        app.getDaoSession().clear();
+        assertEquals(2, app.getDaoSession().getTimelinePostDao().load("p-101-1").getLikesCount().intValue());
+    }
+
+    @Test
+    public void theLastMessageOpensTheConversationWithItsSendersUserId() throws Exception {
+        main = openDashboard();
+        Jobs.settle();
+        // Bob's directory entry, stored under an id of its own (the directory sends "id" and "userID").
+        SocialProfileDao profiles = app.getDaoSession().getSocialProfileDao();
+        SocialProfile bob = profiles.queryBuilder()
+                .where(SocialProfileDao.Properties.UserId.eq("u-bob"), SocialProfileDao.Properties.EventId.eq(101L)).unique();
+        // The id is the key, so the entry is deleted and inserted again under the new id rather
+        // than updated.
+        profiles.delete(bob);
+        bob.setId("entry-7");
+        profiles.insert(bob);
+
+        View conversations = card(1, 0);
+        // The conversation must still open with the sender's user id, not the directory entry's
+        // own id.
+        assertEquals("u-bob", opened(conversations, R.id.lastMessageContainer, ConversationDetailActivity.class).getStringExtra("UserID"));
+    }
+
+    /** Bob's post and Bob, who may keep out of the directory, are not on the device yet. */
+    private void forgetBobsPost() {
+        // The poster's profiles are removed for every event, not only event 101.
+        app.getDaoSession().getTimelinePostDao().deleteByKey("p-101-1");
+        SocialProfileDao profiles = app.getDaoSession().getSocialProfileDao();
+        profiles.deleteInTx(profiles.queryBuilder().where(SocialProfileDao.Properties.UserId.eq("u-bob")).list());
+    }
+
+    private EventMainActivity openDashboard() {
+        return Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class).putExtra("EventID", 101L)
+                .putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://dashboard")).setup().get();
+    }
+
+    /** Waits for the banner ad, then checks its banner shape and the link a tap on it opens. */
+    private void assertBannerAd() throws Exception {
         final View ad = main.findViewById(R.id.adbanner);
         // The image loader hands on what it decoded after a pause on its own clock, which moves only with the main one.
         Jobs.waitFor("the ad", () -> {
@@ -136,76 +224,6 @@
         assertEquals("https://woodgrove.example/summit", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
     }
 
-    @Test
-    public void aPostCardNotYetStoredIsStoredWithItsPoster() throws Exception {
-        // Removing the post and its poster before the dashboard opens makes the post card the only
-        // source that can store them.
-        forgetBobsPost();
-        main = openDashboard();
-
-        assertEquals("Looking forward to the keynote!", app.getDaoSession().getTimelinePostDao().load("p-101-1").getContent());
-        SocialProfile poster = app.getDaoSession().getSocialProfileDao().queryBuilder()
-                .where(SocialProfileDao.Properties.UserId.eq("u-bob"), SocialProfileDao.Properties.EventId.eq(101L)).unique();
-        assertEquals("Bob Baker", poster.getGivenName() + " " + poster.getFamilyName());
-    }
-
-    @Test
-    public void aRefreshDoesNotStoreThePostCardsOldCopyAgain() throws Exception {
-        forgetBobsPost();
-        main = openDashboard();
-        // Settling before the edit lets the dashboard's own write of the post land first, so the
-        // edit that follows stands in for a newer copy.
-        Jobs.settle();
-        // A later timeline download stores a newer copy of the post.
-        app.getDaoSession().clear();
-        // Clearing the session drops cached entities, so this load reads the row from the
-        // database.
-        TimelinePost post = app.getDaoSession().getTimelinePostDao().load("p-101-1");
-        post.setLikesCount(2);
-        app.getDaoSession().getTimelinePostDao().update(post);
-
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.refresh));
-        Jobs.settle();
-
-        // Cleared again so the assert reads the stored row; 2 likes means the refresh left the
-        // newer copy in place.
-        app.getDaoSession().clear();
-        assertEquals(2, app.getDaoSession().getTimelinePostDao().load("p-101-1").getLikesCount().intValue());
-    }
-
-    @Test
-    public void theLastMessageOpensTheConversationWithItsSendersUserId() throws Exception {
-        main = openDashboard();
-        Jobs.settle();
-        // Bob's directory entry, stored under an id of its own (the directory sends "id" and "userID").
-        SocialProfileDao profiles = app.getDaoSession().getSocialProfileDao();
-        SocialProfile bob = profiles.queryBuilder()
-                .where(SocialProfileDao.Properties.UserId.eq("u-bob"), SocialProfileDao.Properties.EventId.eq(101L)).unique();
-        // The id is the key, so the entry is deleted and inserted again under the new id rather
-        // than updated.
-        profiles.delete(bob);
-        bob.setId("entry-7");
-        profiles.insert(bob);
-
-        View conversations = card(1, 0);
-        // The conversation must still open with the sender's user id, not the directory entry's
-        // own id.
-        assertEquals("u-bob", opened(conversations, R.id.lastMessageContainer, ConversationDetailActivity.class).getStringExtra("UserID"));
-    }
-
-    /** Bob's post and Bob, who may keep out of the directory, are not on the device yet. */
-    private void forgetBobsPost() {
-        // The poster's profiles are removed for every event, not only event 101.
-        app.getDaoSession().getTimelinePostDao().deleteByKey("p-101-1");
-        SocialProfileDao profiles = app.getDaoSession().getSocialProfileDao();
-        profiles.deleteInTx(profiles.queryBuilder().where(SocialProfileDao.Properties.UserId.eq("u-bob")).list());
-    }
-
-    private EventMainActivity openDashboard() {
-        return Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class).putExtra("EventID", 101L)
-                .putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://dashboard")).setup().get();
-    }
-
     /** The page of a pager of the dashboard, built by the pager's adapter as the pager builds it. */
     private View card(int pager, int page) {
         ViewGroup pagers = main.findViewById(R.id.dashboardContainer);
